The reader tests check that download, page download and bookmark actions flip their menu titles and write rows to the database. They never check that anything comes of those rows. No test closes the reader and opens a new one to see the stored state again. No test opens a downloaded edition without the content server, which is the reason to download it. And no test shows that a deleted edition really needs the server again. Rotation is only checked for the page number, not the bookmark state. These tests should cover what the reader keeps and reads back, both online and offline.

Today every test opens one reader, through open or Robolectric.buildActivity, acts on it, and reads the outcome from that same activity or from a database query. The download test selects downloadedition, waits for the title to become "Delete edition", and asserts that the edition row is marked downloaded and that eight pages are stored. Then it deletes and checks that the stored pages are gone. That proves the rows are written. It does not prove the reader ever reads them back. A reader that kept the downloaded flag only in memory and wrote rows nobody consults would pass unchanged.

The point of downloading an edition is to read it without a connection. Yet the only test without the server is offlineStartShowsTheDialogAndCloses, and it stops the server before anything is stored. So the gap is clear: nothing ties the write side to the read side. That needs two readers in sequence, the second built after the first is gone, and sometimes built after the server is stopped.

The file already has most of the pieces. open builds a fresh activity through Robolectric.buildActivity and stores the controller in mController. mServer is documented as null once a test has stopped the server itself, and the offline test does that inline with two lines. What is missing is a way to take the first reader down properly, so that a second open does not share a live activity with it. I add a close helper that runs the stored controller through pause, stop and destroy, as leaving the screen would, and then clears mController. I also move the two server-stopping lines into a stopServer helper, because three tests now need them and tearDown depends on the null convention staying exact. I update the mController comment, since it says the field is set only by open and it will now also be cleared by close. The header comment gains a sentence saying some tests close and reopen the reader, sometimes with the server stopped.

I considered calling open a second time without closing the first reader. The stored controller would be overwritten, but the first activity would stay resumed. Its pending work against the database or the server could then race with the second reader's loading, so a passing result would say little. Destroying first keeps each reader's view of storage honest. I also considered Activity.finish instead of the controller lifecycle. But finish only marks the activity; the controller actually drives the destroy callbacks the reader would see in real use.

The existing download test gets sharper. After the eight-page assertion it now closes the reader and opens a new one on LATEST at page 1. It waits for "1 / 8" and then for the title "Delete edition". A new activity can only know that from the database. The rest of the test runs against this new reader. Deleting then flips the title back, the toast starts with the success string, and the stored pages are empty, as before. No existing check is removed or loosened. The variable is reassigned, so it loses its implicit finality, but none of the lambdas in that method capture it.

The first new test downloads the edition, closes the reader, stops the server, and opens LATEST at page 1 by guid. An empty guid with page 0 asks for the latest edition, which probably needs the server to resolve, so naming the edition directly is the honest offline request. Under the present behaviour described by the offline test, a reader that ignores its storage would show the "Parece estar offline" dialog and finish. The new expectations are the reverse: the label reaches "1 / 8" and the page image drawable is set from stored data. A long press on btn_right reaches "8 / 8", proving the later pages are stored too. No alert dialog exists, the reader is not finishing, and the edition title still reads "Delete edition". I assert the dialog is null after the long-press wait, so the reader has had time to fail if it were going to.

The second new test is the mirror image. It downloads and deletes, closes, stops the server, and builds the reader for LATEST at page 1 directly rather than through open. open would wait for a label that should never appear. The expectation is the same dialog the offline test pins, with the same title, and its neutral button closes the reader. Without this test, a delete that cleared the page rows but left something usable behind, or an offline path that opened any edition regardless of storage, would go unnoticed. I build this reader with a bare controller, not mController. close is not needed afterwards, and tearDown only looks at mServer.

Page downloads get the same treatment at page scope. In downloadPageAndBookmarkFlipTheirTitles I add database checks at both ends. After the first downloadpage, getDownloadedPages for LATEST holds exactly one page. After the final delete it is empty. The count of one is what separates a page download from an accidental whole-edition download, which the other test pins at eight. The call is the same getDownloadedPages(LATEST, true) the edition test already uses, run through TestSupport.query because Room refuses main-thread queries.

A further new test downloads page 1 and checks the count of one. It then closes and opens a new reader at LATEST page 1 and expects "Delete page" there while the edition title still says "Download edition". One stored page must not make the edition look downloaded. Moving right to "2 / 8" must show "Download page". This pins that the per-page state in a new reader comes from storage and is still per page.

Rotation is the last gap. rotationKeepsThePageAndCloseFinishes already shows the page number surviving recreate. But the bookmark title depends on per-page state the reader has to reload, and a recreated activity that restored only the page index could show "add bookmark" on a bookmarked page. Before recreating I select bookmark on page 3 and wait for the remove title. After recreating I wait for the same remove title on the new instance. The close-button part is unchanged.

Take two concrete inputs. The download test currently ends with one reader that saw "Delete edition" then "Download edition". Under the new lines it also requires a second reader, opened on ed-2026-12-17 page 1, to show "Delete edition" with no user action. A reader that defaulted every new menu to "Download edition" would now fail there. The offline pair gives opposite outcomes for the same intent, readerIntent(LATEST, 1) with the server stopped. After a download it is "1 / 8" with no dialog. After download then delete it is the dialog titled "Parece estar offline" and a finishing reader.

Some edge cases are worth noting. ShadowAlertDialog.getLatestAlertDialog is global for the test, so the null assertion is only meaningful because nothing earlier in that test shows a dialog. The first reader is closed before the server stops, so any download request still in flight cannot produce an offline dialog that the second reader's check would then see. Titles are checked with waitForTitle throughout, so asynchronous reloading after open is tolerated the same way the existing tests tolerate it.

Nothing outside the test class changes. The helpers are private. readerIntent, label, waitForLabel, drawer, select and waitForTitle keep their signatures. The server and the reader are only driven through calls the file already makes: ContentServer.stop, the controller lifecycle methods, the menu, the buttons and the DAO queries.

@@ -6,7 +6,8 @@
  * Results are read back from views, menu titles, toasts, dialogs, started intents, database rows
  * queried off the main thread, and the pageChange and navigateToScreen events recorded by the
  * React context. Pages, titles and downloads change asynchronously, so most checks first wait for
- * the state they depend on.
+ * the state they depend on. Tests that check what the reader stores close it and open a new one,
+ * sometimes after stopping the server, so that only the database can answer.
  */
 package com.vallarel;
 
@@ -61,8 +62,8 @@
      */
     private ContentServer mServer;
     /**
-     * Set only by open, and kept so a test can recreate the same activity as a configuration
-     * change would.
+     * Set by open and cleared by close, and kept so a test can recreate the same activity as a
+     * configuration change would.
      */
     private ActivityController<SollaRio> mController;
 
@@ -135,6 +136,24 @@
         SollaRio reader = mController.get();
         waitForLabel(reader, expectedLabel);
         return reader;
+    }
+
+    /**
+     * Takes the reader from the last open through pause, stop and destroy, as leaving the screen
+     * would, so that a later open starts from stored state only.
+     */
+    private void close() {
+        mController.pause().stop().destroy();
+        mController = null;
+    }
+
+    /**
+     * Stops the content server for the rest of the test, so every request the reader makes from
+     * then on fails; tearDown then leaves it alone.
+     */
+    private void stopServer() {
+        mServer.stop();
+        mServer = null;
     }
 
     /**
@@ -173,8 +192,7 @@
     public void offlineStartShowsTheDialogAndCloses() {
         // Stopping the server before the activity is built makes the reader's very first request
         // fail.
-        mServer.stop();
-        mServer = null;
+        stopServer();
         SollaRio reader = Robolectric.buildActivity(SollaRio.class, readerIntent("", 0)).setup().get();
 
         waitFor("the offline dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -250,6 +268,11 @@
         assertTrue(TestSupport.query(db -> db.contentDao().getEdition(LATEST).isDownloaded()));
         assertEquals(8, (int) TestSupport.query(db -> db.contentDao().getDownloadedPages(LATEST, true).size()));
 
+        // A new reader must read the downloaded state back from the database, not from memory.
+        close();
+        reader = open(LATEST, 1, "1 / 8");
+        waitForTitle(reader, R.id.downloadedition, "Delete edition");
+
         // The same item now deletes; the toast is matched with startsWith because more text may
         // follow the success string.
         select(reader, R.id.downloadedition);
@@ -259,6 +282,65 @@
     }
 
     @Test
+    public void aDownloadedEditionOpensWithoutTheServer() {
+        SollaRio reader = open("", 0, "1 / 8");
+        select(reader, R.id.downloadedition);
+        waitForTitle(reader, R.id.downloadedition, "Delete edition");
+        close();
+
+        // With every page stored, the edition named by its guid must open from the database
+        // alone: no offline dialog, the page image drawn, and the last page reachable.
+        stopServer();
+        SollaRio offline = open(LATEST, 1, "1 / 8");
+        ImageView page = offline.findViewById(R.id.ps_reader_page);
+        waitFor("the stored page image", () -> page.getDrawable() != null);
+        offline.findViewById(R.id.btn_right).performLongClick();
+        waitForLabel(offline, "8 / 8");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offline.isFinishing());
+        waitForTitle(offline, R.id.downloadedition, "Delete edition");
+    }
+
+    @Test
+    public void aDeletedEditionNeedsTheServerAgain() {
+        SollaRio reader = open("", 0, "1 / 8");
+        select(reader, R.id.downloadedition);
+        waitForTitle(reader, R.id.downloadedition, "Delete edition");
+        select(reader, R.id.downloadedition);
+        waitForTitle(reader, R.id.downloadedition, "Download edition");
+        close();
+
+        // Nothing of the edition is stored any more, so opening it without the server must fail
+        // the way a first start without a connection does.
+        stopServer();
+        SollaRio offline = Robolectric.buildActivity(SollaRio.class, readerIntent(LATEST, 1)).setup().get();
+        waitFor("the offline dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Parece estar offline", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor("the reader to close", offline::isFinishing);
+    }
+
+    @Test
+    public void aDownloadedPageIsStoredAndShownByANewReader() {
+        SollaRio reader = open("", 0, "1 / 8");
+        select(reader, R.id.downloadpage);
+        waitForTitle(reader, R.id.downloadpage, "Delete page");
+        // Only the page shown is stored, not the edition around it.
+        assertEquals(1, (int) TestSupport.query(db -> db.contentDao().getDownloadedPages(LATEST, true).size()));
+        close();
+
+        // A new reader finds the stored page from the database, and one stored page does not make
+        // the edition count as downloaded.
+        SollaRio again = open(LATEST, 1, "1 / 8");
+        waitForTitle(again, R.id.downloadpage, "Delete page");
+        waitForTitle(again, R.id.downloadedition, "Download edition");
+        again.findViewById(R.id.btn_right).performClick();
+        waitForLabel(again, "2 / 8");
+        waitForTitle(again, R.id.downloadpage, "Download page");
+    }
+
+    @Test
     public void downloadPageAndBookmarkFlipTheirTitles() {
         SollaRio reader = open("", 0, "1 / 8");
 
@@ -266,6 +348,7 @@
         // on page 1.
         select(reader, R.id.downloadpage);
         waitForTitle(reader, R.id.downloadpage, "Delete page");
+        assertEquals(1, (int) TestSupport.query(db -> db.contentDao().getDownloadedPages(LATEST, true).size()));
         select(reader, R.id.bookmark);
         waitForTitle(reader, R.id.bookmark, reader.getString(R.string.bookmarksManager_removeBookmark));
 
@@ -279,6 +362,7 @@
 
         select(reader, R.id.downloadpage);
         waitForTitle(reader, R.id.downloadpage, "Download page");
+        assertTrue(TestSupport.query(db -> db.contentDao().getDownloadedPages(LATEST, true).isEmpty()));
         select(reader, R.id.bookmark);
         waitForTitle(reader, R.id.bookmark, reader.getString(R.string.bookmarksManager_addBookmark));
     }
@@ -336,12 +420,15 @@
         // The two taps are not awaited one by one; only the final 3 / 8 is.
         reader.findViewById(R.id.btn_right).performClick();
         waitForLabel(reader, "3 / 8");
+        select(reader, R.id.bookmark);
+        waitForTitle(reader, R.id.bookmark, reader.getString(R.string.bookmarksManager_removeBookmark));
 
         // recreate destroys this instance and builds a new one from its saved state, as a rotation
-        // does; the label must still show page 3.
+        // does; the label must still show page 3, and the page must still be bookmarked.
         mController.recreate();
         SollaRio recreated = mController.get();
         waitForLabel(recreated, "3 / 8");
+        waitForTitle(recreated, R.id.bookmark, recreated.getString(R.string.bookmarksManager_removeBookmark));
         assertFalse(recreated == reader);
 
         // The close button is expected to finish the activity synchronously, with no wait.
